The combiner that builds a TransferAmountField from an optional InputField and a String holds the result back only when the field is absent. If the field arrives first and the text is still missing or blank, it produces an amount field with nothing useful in its text. A screen that wants to show the amount only once both parts are ready cannot ask for that. Please offer this as an opt-in choice when the combiner is created, giving null until the text has content. Existing uses must keep the results they get today.

The combiner takes an InputField and a String and decides between a TransferAmountField and null. In variant 0 that decision rests on one test, whether inputField is null. The String goes straight into the constructor, so its content never influences whether a result appears. The header says both variants compute the same result, so choosing the other id does not help a caller who cares about the text.

That matters because the two inputs are combined as they arrive, and the text may well be empty at first while the field is already there. With a field present and "" as the text, variant 0 returns a TransferAmountField holding "". With a field and "EUR" it returns one holding "EUR". Whoever consumes the result cannot tell from null alone that the first of these is incomplete. It would have to look inside the object, and the combiner is the better place for that decision because it already owns the rule for when there is no amount field.

I do not want to change variant 0 or 1. The header says TransferViewModel.createMachine uses variant 0, and a screen there may rely on showing the field before its text is known. Tightening the existing condition would make that field vanish for a while without anyone asking for it. So the stricter rule has to be something a caller picks explicitly, and the present ids keep their branches exactly as they are.

The class already selects behaviour through $r8$classId, which the constructor takes as its third argument. A third id fits that mechanism and leaves the constructor signature alone. The alternative is a separate boolean beside the id, but then there would be two switches steering one decision, and every fresh instance would have to carry both. I give the new id a name, REQUIRE_TEXT, because a bare 2 at a call site says nothing, and unlike 0 and 1 this value makes a difference to the outcome.

The id has to be handled in invoke as well as in invokeSuspend. invoke does not run on its own instance: it builds a fresh one and writes the id into it as a literal, and the default branch writes 1. If only invokeSuspend knew the new id, an instance created with REQUIRE_TEXT would fall into default, hand over to an instance with id 1, and quietly ignore the request. The new branch in invoke therefore passes REQUIRE_TEXT on. This also means that an instance created with 2 today acts as variant 1 and will act differently afterwards. The constructor comment only speaks about the first argument, so nothing documents 2 as a valid id, and I consider that use improbable.

For the test itself I treat null, "" and text made only of whitespace alike, since none of them gives the user anything to read. I use trim().isEmpty() for that, which needs no recent Java level. Trimming serves only the check: " EUR " reaches TransferAmountField with its spaces intact, because tidying the text is not part of this wish. Under the new id a field with "" or "  " gives null, a field with "EUR" gives a TransferAmountField holding "EUR", and a missing field gives null whatever the text is.

Returning null adds no new kind of result. Variant 0 already returns it when there is no field, so a consumer of this combiner probably copes with it already, though whoever adopts the new id should check that on their screen. The branch still calls throwOnFailure before anything else, so a failed Result surfaces there just as in variant 0.

A test should go through invoke rather than set L$0 and L$1 by hand, because the hand-over of the id is the easiest part to break. It should pin null for a field with null, empty and whitespace text, a TransferAmountField for a field with real text, and null for a missing field with real text. Running a field with "" through ids 0 and 1 as well, and expecting a non-null result, guards the behaviour that must not move. The header also needs correcting, as its sentence about both variants no longer covers every id.

@@ -1,9 +1,10 @@
 /*
  * Suspend combiner that turns an optional InputField and a String into a TransferAmountField, or
  * into null when there is no field. invoke copies its two arguments into a fresh instance's L$0
- * and L$1 and at once runs invokeSuspend on it with Unit. Both $r8$classId variants compute the
- * same result. TransferViewModel.createMachine uses variant 0 as the combining function of a
- * FlowCombiner.
+ * and L$1 and at once runs invokeSuspend on it with Unit. The $r8$classId variants 0 and 1 compute
+ * the same result and take the String as it comes. Variant REQUIRE_TEXT also gives null while the
+ * String is null or blank, so that the amount field appears only once both parts are there.
+ * TransferViewModel.createMachine uses variant 0 as the combining function of a FlowCombiner.
  */
 package app.state7;
 
@@ -12,13 +13,19 @@
 import transfer.TransferAmountField;
 
 public final class CreateItemEffectLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Variant that holds the TransferAmountField back until the String has visible content.
+     */
+    public static final int REQUIRE_TEXT = 2;
+
     public InputField L$0;
     public String L$1;
     public final int $r8$classId;
 
     /**
      * The first argument goes to SuspendLambda as its arity; invoke passes 3 and createMachine
-     * passes 3.
+     * passes 3. The last argument picks the variant: 0, 1 or REQUIRE_TEXT. Any other value acts
+     * as 1.
      */
     public CreateItemEffectLambda(int i, kotlin.coroutines.Continuation continuation, int i2) {
         super(i, continuation);
@@ -39,6 +46,13 @@
                 createItemEffectLambda.L$0 = inputField;
                 createItemEffectLambda.L$1 = str;
                 return createItemEffectLambda.invokeSuspend(Unit.INSTANCE);
+            case REQUIRE_TEXT:
+                // The variant is handed on, since invokeSuspend picks its branch from the fresh
+                // instance.
+                CreateItemEffectLambda createItemEffectLambda3 = new CreateItemEffectLambda(3, continuation, REQUIRE_TEXT);
+                createItemEffectLambda3.L$0 = inputField;
+                createItemEffectLambda3.L$1 = str;
+                return createItemEffectLambda3.invokeSuspend(Unit.INSTANCE);
             default:
                 CreateItemEffectLambda createItemEffectLambda2 = new CreateItemEffectLambda(3, continuation, 1);
                 createItemEffectLambda2.L$0 = inputField;
@@ -58,6 +72,15 @@
                 // is thrown on that path.
                 kotlin.ResultKt.throwOnFailure(obj);
                 return inputField != null ? new TransferAmountField(inputField, str) : null;
+            case REQUIRE_TEXT:
+                InputField inputField3 = this.L$0;
+                String str3 = this.L$1;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // trim serves the check only; the text goes into the field unchanged.
+                if (inputField3 == null || str3 == null || str3.trim().isEmpty()) {
+                    return null;
+                }
+                return new TransferAmountField(inputField3, str3);
             default:
                 InputField inputField2 = this.L$0;
                 String str2 = this.L$1;
